A text given to a SimpleDialogFragment that is already on screen does not appear: the dialog keeps the old wording until its view is made again. A caller that keeps a progress dialog open needs to update its contents in place. Texts, images and view visibilities set on the dialog itself should take effect at once while it shows, and before showing they should work as texts do today.

`text()` on the dialog only writes into the `texts` map. That map is read in `onCreateView`, right after the layout is inflated, together with `images` and `visibilities`. Once that pass is over, a later `text()` call changes the map and nothing on screen. The call returns normally, so the caller gets no hint that the new text was ignored. This matters because some callers hold on to the dialog: the feed share helper, for one, keeps a `progressDialog` field of type `SimpleDialogFragment`, which is the natural place for contents that change while the dialog is open.

Take a dialog prepared with `text(id, "10%")` and then shown. `onCreateView` puts "10%" on the `TextView`. If the caller then runs `text(id, "60%")`, the map holds "60%" under the present code but the screen still reads "10%". With the new code the map holds "60%" and the `TextView` shows it immediately. Before the dialog is shown, `view` is null, so the same call only stores the value and `onCreateView` applies it as it does now.

I want to keep storing the value as well as applying it. If the same instance makes its view again, the pass in `onCreateView` must restore the latest contents and not the first ones. The alternative is to leave callers to call `findViewById` on the dialog's view themselves, but then the map goes stale and every caller has to handle the null view. Images and visibilities have the same need, since a progress dialog may swap an icon or hide its spinner at the end. The dialog itself therefore gets `image()` and `visibility()` next to `text()`. Such values are probably set only through the builder so far, which is of no help once the dialog is open.

To keep the two paths from drifting apart, the step that puts one value on one view moves into three small private functions, used both by `onCreateView` and by the setters. They keep the safe calls of the present code, so an id that is missing from the layout is still skipped silently. A null url still goes to Glide's `load` as it does today. A second image for the same `ImageView` replaces the first, because Glide drops the earlier request for that target.

Two limits remain. A setter called while `onCreateView` is still running, after the maps have been applied, finds `view` null and only stores its value; code at that point should work on the inflated view directly. Also, a setter on a showing dialog now touches views, so it belongs on the main thread, and the comment should say so. A test should pin down that a text set before showing appears, that a second text set while showing replaces it, that `View.GONE` hides a view at once, and that an unknown id does not throw.

@@ -52,9 +52,9 @@
             return null
         }
         val view = inflater.inflate(getLayoutId(), container, false)
-        texts.forEach { (id, text) -> view.findViewById<TextView>(id)?.text = text }
-        images.forEach { (id, url) -> view.findViewById<ImageView>(id)?.let { Glide.with(it).load(url).into(it) } }
-        visibilities.forEach { (id, visibility) -> view.findViewById<View>(id)?.visibility = visibility }
+        texts.forEach { (id, text) -> bindText(view, id, text) }
+        images.forEach { (id, url) -> bindImage(view, id, url) }
+        visibilities.forEach { (id, visibility) -> bindVisibility(view, id, visibility) }
         clickListeners.forEach { (id, listener) ->
             view.findViewById<View>(id)?.setOnClickListener { listener(this) }
         }
@@ -162,7 +162,35 @@
 
     fun dismissOnClick(id: Int) = setClickListener(id) {}
 
-    fun text(id: Int, text: CharSequence) = apply { texts[id] = text }
+    /** On a showing dialog the text changes at once; call it on the main thread then, like image and visibility. */
+    fun text(id: Int, text: CharSequence) = apply {
+        texts[id] = text
+        view?.let { bindText(it, id, text) }
+    }
+
+    /** Loads the image at the url into the ImageView, at once on a showing dialog. */
+    fun image(id: Int, url: String?) = apply {
+        images[id] = url
+        view?.let { bindImage(it, id, url) }
+    }
+
+    /** Shows or hides the view, at once on a showing dialog. */
+    fun visibility(id: Int, visibility: Int) = apply {
+        visibilities[id] = visibility
+        view?.let { bindVisibility(it, id, visibility) }
+    }
+
+    private fun bindText(root: View, id: Int, text: CharSequence) {
+        root.findViewById<TextView>(id)?.text = text
+    }
+
+    private fun bindImage(root: View, id: Int, url: String?) {
+        root.findViewById<ImageView>(id)?.let { Glide.with(it).load(url).into(it) }
+    }
+
+    private fun bindVisibility(root: View, id: Int, visibility: Int) {
+        root.findViewById<View>(id)?.visibility = visibility
+    }
 
     fun atBottom() = alignBottom()
 
